A server reply can't be stored in tb_company_mac as it arrives. Every machine's group_id column must be non-null, yet the reply carries no group. Callers have to loop over the list and set the public group field on each entry by hand. I'd like the reply to place all of its machines into a given group in one call, with a count of how many were assigned.

OperaOneListBean wraps a reply made of MsgCode, MsgDesc and a list of operaListDataBean in Data. The nested type doubles as the ORMLite row for tb_company_mac. Its companyGroupBean field maps to group_id with canBeNull = false, and the comment above it says a group with its id set must be assigned before the machine is saved. Nothing on the reply helps with that. Entries parsed from the server start with companyGroupBean null, so saving them directly would violate the column constraint. The field is also the only mapped member without a getter and setter. Other code therefore has to reach into a public field while everything else goes through accessors.

I want to keep the change to two places. The first gives operaListDataBean a getCompanyGroupBean/setCompanyGroupBean pair. This matches how every other field is exposed. The public field stays public so existing code that touches it still compiles. The second is a method on the outer class, assignGroup(MacGroupBean), that walks Data and calls the new setter on each entry. I considered putting the loop in the DAO or the group class, where adding a machine probably happens. But the reply is what owns the list, and the outer class has no behaviour of its own yet. The method also must not save anything, because that is the DAO's job. It only prepares the objects. I will not call into MacGroupBean either: reading its id or its list methods would tie this class to details it does not need.

For edge cases, a null Data list returns 0 and does nothing, since a reply that failed may carry no data. Null entries inside the list are skipped and not counted. A null group throws IllegalArgumentException. Assigning null would only postpone the failure to the insert, where the cause is harder to see. The method replaces any group an entry already had; that follows from "place all machines into this group", and the doc comment says so. The method cannot check that the group's id is set, because that depends on MacGroupBean. The caller still has to pass a group that is already stored or has its id filled in.

Take a reply whose Data holds three entries, all with companyGroupBean null. Today, trying to create them fails on group_id unless each is patched by hand. With assignGroup(g), the call returns 3 and each entry's getCompanyGroupBean() returns g. With Data set to null, the call returns 0. With a list of [a, null, b], it returns 2 and only a and b point to g.

A test should pin down a few things. The return count must match the non-null entries. Every entry must refer to the same group instance afterwards, and an earlier group must be overwritten. A null group must raise the exception, and a null Data must yield 0 without an exception. MsgCode, MsgDesc and the list itself must stay untouched, since the method only writes the group reference on the entries.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Ties every machine in the reply to the given group, replacing any group an entry already
+     * had, so the entries can be stored in tb_company_mac, whose group_id column may not be null.
+     * Null entries are skipped. Nothing is saved here.
+     *
+     * @return the number of machines that now point to the group
+     */
+    public int assignGroup(MacGroupBean group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (Data == null) {
+            return 0;
+        }
+        int assigned = 0;
+        for (operaListDataBean mac : Data) {
+            if (mac != null) {
+                mac.setCompanyGroupBean(group);
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * Each field marked DatabaseField without a column name uses its own field name as the column
      * name.
      */
@@ -156,6 +180,14 @@
             this.url = url;
         }
 
+        public MacGroupBean getCompanyGroupBean() {
+            return companyGroupBean;
+        }
+
+        public void setCompanyGroupBean(MacGroupBean companyGroupBean) {
+            this.companyGroupBean = companyGroupBean;
+        }
+
         /**
          * Starts false on every new or loaded object, since the flag is not saved.
          */
